A call link whose type is video places an ordinary voice call today, with no hint that the requested type was ignored. Such links should start a video call, so that link authors can choose the call kind through the type parameter. Free, paid, untyped and unrecognised types must behave as they do now.

LinkCall already reads a type from the link, but it only asks one question of it: does it equal paid? Everything else falls to TYPE_FREE_CALL and then to makeOutgoingSipToSipCall with false as its last argument. Free, an empty type and video therefore all end up the same way. The comment there says LinkVideo passes true to that same method, so the means of placing a video call is already known; LinkCall just never asks for it.

I want the type to be resolved to one of three kinds first, paid, video or free, with the call placed afterwards. Only the SIP-to-SIP branch needs to tell video from free, and it can do so by passing typeCall == TYPE_VIDEO_CALL as the last argument. A third branch repeating the whole call would differ by one boolean. Rewriting the link as a video link and handing it to LinkVideo would mean building a string only to have it parsed again, so I prefer to stay with the SipUri that is already built here.

Take call?number=123&type=video. The number comes out as 123 and type as video. At present typeCall becomes TYPE_FREE_CALL and the last argument is false, a voice call. With the new lines typeCall becomes TYPE_VIDEO_CALL and the argument is true. For call?number=123&type=paid the kind is TYPE_PAID_CALL both before and after, and makeOutgoingSipToGsmCall is used. With no type at all, type is an empty string and the final argument remains false.

The match stays exact, as it is for paid, so Video with a capital letter still gives a voice call; loosening that for one value only would be inconsistent. Two comments describe the choice as free against paid and have to mention video as well. A test should pin down the last argument for video, free, a missing type and an unknown one, and check that paid still takes the GSM route. That probably needs the started intent to be captured, and how CallActivity records the video choice in it still has to be checked.

@@ -71,8 +71,8 @@
     public static final String LINK_TOPUP = "topup";
 
     /**
-     * Call kinds: LinkCall chooses between the free and paid values, and LinkVM passes TYPE_VM as
-     * the sub-tab of the calls-log tab.
+     * Call kinds: LinkCall chooses between the free, paid and video values, and LinkVM passes
+     * TYPE_VM as the sub-tab of the calls-log tab.
      */
     private static final int TYPE_FREE_CALL = 1;
     private static final int TYPE_PAID_CALL = 2;
@@ -347,14 +347,22 @@
                 final String type = split.length > 2 ? split[2] : "";
                 final String phoneNumber = split[1].replace("&type", "");
                 SipUri sipUri = new SipUri(phoneNumber);
-                // Only the exact value paid selects makeOutgoingSipToGsmCall; free, an empty type
-                // or any other value selects makeOutgoingSipToSipCall with false as its last
-                // argument, where LinkVideo passes true. Neither path starts the main screen.
-                int typeCall = type.equals("paid") ? TYPE_PAID_CALL : TYPE_FREE_CALL;
+                // Only the exact value paid selects makeOutgoingSipToGsmCall; every other value
+                // selects makeOutgoingSipToSipCall. Its last argument is true for the exact value
+                // video, as in LinkVideo, and false for free, an empty type or anything else.
+                // Neither path starts the main screen.
+                final int typeCall;
+                if (type.equals("paid")) {
+                    typeCall = TYPE_PAID_CALL;
+                } else if (type.equals("video")) {
+                    typeCall = TYPE_VIDEO_CALL;
+                } else {
+                    typeCall = TYPE_FREE_CALL;
+                }
                 if (typeCall == TYPE_PAID_CALL) {
                     CallActivity.makeOutgoingSipToGsmCall(activity, sipUri.buildFormattedUri(), null);
                 } else {
-                    CallActivity.makeOutgoingSipToSipCall(activity, sipUri.buildFormattedUri(), null, false);
+                    CallActivity.makeOutgoingSipToSipCall(activity, sipUri.buildFormattedUri(), null, typeCall == TYPE_VIDEO_CALL);
                 }
             }
         },
